Tapping a voice's play button while its sample is already playing restarts the sample from the beginning. There is no way to stop a preview except leaving the screen or starting another voice. The play button should toggle: a second tap on the voice that is currently playing should stop it. Tapping a different voice, or replaying after a sample has finished, should still start playback as before.

Today the row's play handler always does three things. It calls playVoice for the tapped voice, makes that voice the selection, and refreshes the list and labels. Nothing checks whether a preview is already running. Tapping voice A twice during its sample therefore restarts A from zero. The new clip probably replaces the current player, since the activity keeps at most one preview player in mediaPlayer. The only ways to silence a sample are another voice's play button or pausing the activity. For a list of short demo clips, a play button that also stops is the expected control, and it is missing.

Deciding whether a tap should stop needs two facts: is something playing, and is it this voice. mediaPlayer answers the first through isPlaying(). Nothing records which voice the player belongs to. I add one field, previewVoice, next to mediaPlayer. It holds the voice whose sample was last requested and is set just before playVoice runs. The play handler then stops when previewVoice is the tapped item by reference and mediaPlayer is non-null and playing. I use reference comparison on purpose: the adapter already identifies the selected row by reference, and the items all come from the same loaded list.

I considered tracking state inside the adapter, and I considered listening for playback completion to clear the field. Neither is needed. stopPlayer probably leaves mediaPlayer null, and after a clip finishes naturally isPlaying() returns false. So a stale previewVoice never causes a wrong stop, and I do not have to clear it in onPause or in stopPlayer. The stop path returns before the selection and refresh code. A stop tap does not change the selection: if the user picked row B after previewing A, tapping A's play again only silences A and B stays selected. The start path keeps its current order of playing, selecting, notifying and calling updateInfo.

Edge cases. If the asset is missing and the demo is being downloaded, mediaPlayer is probably still null until the download finishes, so a tap in that window starts a new request exactly as it does now. If a clip fails to prepare, the player is not playing, so a repeat tap retries instead of stopping. Tapping voice B while A plays fails the reference check and goes to playVoice for B, unchanged.

Here is how taps behave on voice A with a long sample. First tap: A plays and is selected, the same as today. Second tap during playback: today the sample restarts from the start; with the change it stops and mediaPlayer is left empty. Third tap: A plays from the start again. Tapping B in the middle of A's sample still switches to B. A test should pin down the toggle on a repeated tap, a restart after completion, and switching voices. It should also check that a stop tap leaves selectedVoice untouched.

@@ -97,6 +97,11 @@
      * Holds at most one preview player; null when nothing was started or after stopPlayer.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Voice whose sample was last requested; together with mediaPlayer.isPlaying() it decides
+     * whether a second tap on the same play button stops the preview instead of restarting it.
+     */
+    private VoiceInfo previewVoice = null;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -219,7 +224,15 @@
             }
 
             private void onPlayButtonClicked(VoiceInfo voiceInfo, View view) {
+                // A second tap on the voice whose sample is still playing stops it; the current
+                // selection is left as it is.
+                if (previewVoice == voiceInfo && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopPlayer();
+                    return;
+                }
+
                 // Playing a sample also selects that voice.
+                previewVoice = voiceInfo;
                 playVoice(voiceInfo);
                 selectedVoice = voiceInfo;
                 voiceAdapter.notifyDataSetChanged();
